Code outside the call managers has no way to learn the return code of a video call response. When the reply to a video state change carries a non-zero code, nothing happens at all, so a screen or a statistics collector cannot tell a refused request from one still pending. The capture, display and end notifications publish their payload but never the code that came with it. Other parts of the app should be able to sign up for all four video responses, receive the code each time, and sign off again. Everything published today must stay the same.

The gap is clearest in onCallVideoStateChg. Its whole body sits inside a check for retValue equal to zero, and its comment says outright that non-zero codes do nothing. A failed request therefore leaves no trace: no value is posted, no state changes, and nobody who asked for the change can react to the refusal.

The notification handlers lose the code in a different way. The capture handler decodes its payload and posts it whatever retValue is, as its comment states, but the posted Event wraps only the info. The display handler posts only the JoinVideoResult, and the end handler posts a pair of isMasterEnd and the reason. None of these values has room for the return code, so an observer of the LiveData cannot recover it.

One way would be to widen what is posted, for example by putting retValue into the pair. I reject that because existing observers of getResultLiveData are probably written against a Pair of a boolean and a reason, and posting a new value for failures would make them treat a refusal as an ended call. Leaving the LiveData alone and offering a separate channel keeps every current observer on exactly what it gets now.

There is a second argument for a direct callback. LiveData's postValue keeps only the latest pending value, so two capture notifications arriving before the main thread runs reach observers as one. That is fine for a screen that wants the newest state, but not for something that wants every response. A plain listener call has no such merging.

The interface gets four methods, one per video response, each with the return code first and then the decoded object where there is one. The state change reply passes only the code, since that handler does not decode its payload and I see no reason to start. A single generic callback with a kind and an Object would be shorter, but every implementer would then have to cast.

Where registration lives needs some care. CallResponse.class is handed whole to PpcpResponseMapper.register, which probably finds the handlers by reflection. Adding public static add and remove methods next to them could put methods of a foreign shape in front of that lookup. I therefore keep the list, registration and dispatch in a nested class, VideoListeners, so CallResponse itself gains no method. I also use plain loops rather than lambdas, because a lambda body could end up as an extra method on the enclosing class, and the list is touched only from inside the nested class.

The registration goes together with something called multiThreadExecutor, so handlers probably run on several threads while a screen adds or removes a listener on the main one. CopyOnWriteArrayList suits that: reads are frequent, writes are rare, and iterating during a removal is safe. Its addIfAbsent also means that a screen registering twice is still called once. A null is ignored on add, because otherwise it would only blow up later, in a handler far away from the mistake.

Dispatch comes last in each handler. After a successful state change the listener runs once the (true, 0) result is posted and stopVideoByVideoStateChange has returned; in the end handler it runs after the branch that stops video when the master did not end the call. A listener that reads manager state thus sees it after the handler's work, although observers of the posted values may still be waiting for the main thread. It also means that a listener which throws cannot prevent the existing work, though it would keep later listeners from hearing that response. I leave that as it is rather than swallow the error.

Take a state change reply with retValue 3. Today the check fails and the method returns with no effect. Afterwards it still posts nothing and stops nothing, but each registered listener receives onVideoStateChange(3). With retValue 0 the reset and the (true, 0) post happen as before, and then listeners receive onVideoStateChange(0). With no listener registered the loop runs over an empty list, and both cases behave as they do now.

For an end notification with retValue 0, user 1001, master 1001 and reason 2, the posted pair is (true, 2) and this handler does not stop video, both now and afterwards. The listener then gets onVideoEnd with 0 and the same result object, so it can read the user and the reason itself. If the user is 1002, the pair is (false, 2), video is stopped, and the listener is called after that.

One edge case deserves a line in the interface documentation. Gson returns null for an empty string, so a capture notification with an empty payload posts an Event around null today. The listener receives the same null rather than being skipped, because the return code may be exactly what matters there. The threading also needs stating, since a listener that touches views has to switch to the main thread itself. The comment claiming that non-zero codes do nothing stops being true and has to be reworded, and the header should mention the new step.

A test should pin down that a non-zero state change code reaches a listener while the result LiveData stays untouched, and that a zero code reaches it only after the result is posted. It should also check that the capture, display and end responses deliver their code along with the same object that was decoded, that adding a listener twice yields one call, and that a removed listener hears nothing more. How the mapper looks up handlers still has to be checked, but since no method joins CallResponse I expect no difference there.

@@ -3,7 +3,8 @@
  * managers and VideoCallManager's LiveData. onCallInfoID reads required fields with getInt and
  * getString, so a missing field throws, is logged, and the listener is skipped. The video handlers
  * decode payloads with the shared Gson instance and publish Event-wrapped values through
- * postValue, so they can be called off the main thread.
+ * postValue, so they can be called off the main thread. As its last step each video handler passes
+ * its return code, with the decoded payload if it has one, to the listeners in VideoListeners.
  */
 package api.cpp.response;
 
@@ -28,12 +29,74 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CallResponse {
 
     /**
      * Non-final static, which is why onCallInfoID checks it for null before use.
      */
     private static CallResultListener sICallResponse = new CallInfoReceiver();
+
+    /**
+     * Receives every video response together with its return code. Calls arrive on the thread that
+     * runs the handler, possibly not the main one, after the handler has done its own work.
+     * A decoded payload can be null when the response carried an empty one.
+     */
+    public interface VideoResponseListener {
+
+        /** A zero code means the call was reset; any other code means nothing was changed. */
+        void onVideoStateChange(int retValue);
+
+        void onVideoCapture(int retValue, VideoCaptureInfo info);
+
+        void onVideoDisplay(int retValue, JoinVideoResult result);
+
+        void onVideoEnd(int retValue, VideoCallStateChangeResult result);
+    }
+
+    /**
+     * Holds the video listeners. It is a class of its own so that CallResponse, which is registered
+     * as a whole for responses, declares nothing but handler methods.
+     */
+    public static final class VideoListeners {
+
+        private static final CopyOnWriteArrayList<VideoResponseListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        public static void add(VideoResponseListener listener) {
+            if (listener != null) {
+                LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        public static void remove(VideoResponseListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        static void notifyStateChange(int retValue) {
+            for (VideoResponseListener listener : LISTENERS) {
+                listener.onVideoStateChange(retValue);
+            }
+        }
+
+        static void notifyCapture(int retValue, VideoCaptureInfo info) {
+            for (VideoResponseListener listener : LISTENERS) {
+                listener.onVideoCapture(retValue, info);
+            }
+        }
+
+        static void notifyDisplay(int retValue, JoinVideoResult result) {
+            for (VideoResponseListener listener : LISTENERS) {
+                listener.onVideoDisplay(retValue, result);
+            }
+        }
+
+        static void notifyEnd(int retValue, VideoCallStateChangeResult result) {
+            for (VideoResponseListener listener : LISTENERS) {
+                listener.onVideoEnd(retValue, result);
+            }
+        }
+    }
 
     public static void onCallInfoID(int retValue, String jsonStr) {
         try {
@@ -55,7 +118,7 @@
     public static void onCallVideoStateChg(int retValue, String jsonStr) {
         // Only a zero return code resets the call: video flag off, prompt-tone looping off,
         // speaker off, then a (true, 0) result is posted before video is stopped; non-zero codes
-        // do nothing.
+        // change nothing and are only passed on to the video listeners.
         if (retValue == 0) {
             CallManager.getInstance().setVideoCall(false);
             CallPromptTonePlayer.getInstance().setLooping(false);
@@ -64,6 +127,7 @@
             manager.getResultLiveData().postValue(new Event<>(new Pair<>(true, 0)));
             manager.stopVideoByVideoStateChange();
         }
+        VideoListeners.notifyStateChange(retValue);
 
     }
 
@@ -72,6 +136,7 @@
         VideoCaptureInfo info = GsonHolder.instance.getGson().fromJson(jsonStr, VideoCaptureInfo.class);
         VideoCallManager manager = VideoCallManager.INSTANCE;
         manager.getCaptureInfoLiveData().postValue(new Event<>(info));
+        VideoListeners.notifyCapture(retValue, info);
     }
 
     public static void onNotifyCallVideoDisplay(int retValue, String jsonStr) {
@@ -82,6 +147,7 @@
         manager.getPreviewSlot().set(VideoCallManager.PreviewSlot.SMALL);
         manager.getDisplayInfoLiveData().postValue(new Event<>(result));
         manager.changeFloatDisplay(result);
+        VideoListeners.notifyDisplay(retValue, result);
     }
 
     public static void onNotifyCallVideoStateChg(int retValue, String jsonStr) {
@@ -100,5 +166,6 @@
         if (!isMasterEnd) {
             manager.stopVideoByVideoStateChange();
         }
+        VideoListeners.notifyEnd(retValue, result);
     }
 }
